When the first row alone is larger than the total cap, it loses far more text than the cap requires. Every column gets the same fixed share, so room that NULLs and short values leave unused is wasted while the long text beside them is cut hard. The binary placeholder can also be cut to a fragment and counted as a truncated cell. Such a row should use the room the cap allows, keep short values and binary placeholders whole, and count only cells whose text was really shortened. Every non-empty text should still show at least one character.

A first row that exceeds totalCap by itself is cut instead of being left out, which is sensible, because otherwise the page would be empty. The weakness is in how the cut is sized. readFirstRowTruncated computes one number, totalCap / columnNames.size with a minimum of 1, and applies it to every cell through truncatedTo. That number depends only on totalCap and the column count and never on what the cells hold.

An even share is only right when every cell is at least as long as the share. A NULL uses none of its share and a short id uses a few characters, yet nothing passes the remainder on. The wider the row, the worse this gets: one long text beside many small columns is cut to a small fraction of the cap, although the cap has plenty of room left for it.

Take totalCap 100 and four cells: NULL, a 5-character text and two texts of 300 characters. The present budget is 25, so the lengths become 0, 5, 25 and 25. That is 55 characters, and 45 allowed characters go unused. I want 0, 5, 47 and 48 instead, which is exactly 100. No cell is worse off than before, and the reader gets almost twice as much of the long texts.

The second symptom comes from the same uniform cut. A non-null binary column yields CellValue("<binary>", false), which looks like any other text to truncatedTo. With a budget below 8, the marker itself is cut and wasCut becomes true, so truncated.count { it.wasCut } includes a cell that never held any text to lose. With totalCap 20 and the cells "7", a binary value and a 500-character text, the budget is 6. The marker becomes "<binar", the text keeps 6 characters and the count is 2, although only one value was really shortened.

To fix the sharing, I visit the cells from shortest to longest and give each one the remaining characters divided by the cells still to come. A cell shorter than its share stays whole, and its unused part raises the share of everything after it. Once a cell is longer than its share, all later texts are at least as long, so they split the rest evenly. Integer remainders also reach the last cells instead of being dropped, which is why the two long texts above get 47 and 48.

The obvious alternative is to fill the columns from left to right until the cap runs out. It is simpler, but a long first column would then starve everything to its right, and the present code clearly means to show something of every column. Another option is to work out one larger common budget and keep the single truncatedTo call. That would solve most of the waste but still lose the remainder, and it would need its own pass over the sorted lengths anyway. Cutting while walking the sorted order is no longer and leaves less unused.

For the marker, I need to tell a placeholder from a text that happens to read "<binary>". Comparing strings would confuse the two, so CellValue gets an isPlaceholder flag that defaults to false. Code that constructs a cell with two arguments keeps compiling. truncatedTo returns a placeholder unchanged, and the binary branch of readCell is the only place that sets the flag. With that, the example with totalCap 20 gives "7", "<binary>" and 11 characters of the text, which makes 20 in total and a count of 1.

Because placeholders are never cut, they have to be charged against the cap before any text is sized. Otherwise a short text would receive a share computed from room that a later marker then takes. So the order puts placeholders first and sorts the texts by length after them. This has a price: when shares are small, a whole marker takes room from the texts. With totalCap 12, one binary cell and two long texts, the texts drop from 4 characters each to 2. I accept that, because a broken marker tells the reader nothing and falsely reports a lost value.

The minimum of 1 character has to stay. The present code gives each column at least 1 even when there are more columns than totalCap allows, and the new share keeps the same lower bound. The remaining count can therefore drop to zero or below, and coerceAtLeast(1) covers that too. The cap can still be exceeded when there are more non-empty texts than characters, as today. It can now also be exceeded when placeholders use it up. I want the comment on the new function to say so, because the name totalCap suggests a hard limit.

Each step should subtract the length a cell really has after the cut, not the share it was offered. truncateText probably returns one character fewer when the cut would split a surrogate pair, and then that character is still available to the next cell. The same measure, the length of the value or 0 for NULL, is already written out in readPage for rowChars. I move it into a length property on CellValue so that the test for an oversized row and the cutting count in the same way.

For the caller little changes. ReadOnlyQueryRunner passes rowLimit, cellCap and totalCap and returns the result, so the signature stays as it is. The fourth argument of this ReadRows remains true, even for a row made only of placeholders where no cell is cut, because the total cap is still what ended the page. moreRows still comes from the single extra resultSet.next(). The cells go back to their column positions, since the sorted order only holds indices.

Tests should pin both examples with their exact lengths and counts, and check that values stay under their own columns when the longest text comes first. I would add a row with more text columns than totalCap, where each text keeps 1 character, and a row of binary columns only, where every marker is whole and the count is 0. A cell already cut to cellCap that then fits its share should still count as cut, because truncatedTo keeps an earlier wasCut.

@@ -9,6 +9,8 @@
     /**
     * Reads up to [rowLimit] rows from the cursor inside the caps. A CLOB column is read as a stream and
     * stopped as soon as [cellCap] characters are in; a binary column shows only a placeholder.
+    * A first row that alone is over [totalCap] is still returned: its short cells and binary
+    * placeholders stay whole, and its longer texts share the characters that are left.
     */
     fun readPage(resultSet: ResultSet, rowLimit: Int, cellCap: Int, totalCap: Int): ReadRows {
         val metaData = resultSet.metaData
@@ -25,7 +27,7 @@
                 return ReadRows(columnNames, rows, true, false, cellsTruncated)
             }
             val cells = readRow(resultSet, sqlTypes, cellCap)
-            val rowChars = cells.sumOf { it.value?.length ?: 0 }
+            val rowChars = cells.sumOf { it.length }
             // Without this, an oversized first row would make the page empty with no data at all;
             // only the first row gets this treatment.
             if (rows.isEmpty() && rowChars > totalCap) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * A first row that by itself is over [totalCap] is cut to an even share of it per column instead of
-     * being left out.
+     * A first row that by itself is over [totalCap] is cut down towards it instead of being left out;
+     * see [fitCells] for how the characters are shared between the columns.
      */
     private fun readFirstRowTruncated(
         resultSet: ResultSet,
@@ -53,10 +55,7 @@
         cells: List<CellValue>,
         totalCap: Int,
     ): ReadRows {
-        // Example: totalCap 10 over 3 columns gives 3 characters each; with more columns than the
-        // cap, each still gets 1.
-        val cellBudget = (totalCap / columnNames.size).coerceAtLeast(1)
-        val truncated = cells.map { it.truncatedTo(cellBudget) }
+        val truncated = fitCells(cells, totalCap)
         // Advancing once tells whether any row follows the oversized one.
         val moreRows = resultSet.next()
         return ReadRows(
@@ -66,6 +65,32 @@
             true,
             truncated.count { it.wasCut },
         )
+    }
+
+    /**
+     * Cuts the cells of one row to share [totalCap], taking away no more text than needed. A cell that
+     * is shorter than its share stays whole, and what it leaves over goes to the longer ones.
+     *
+     * The result can still be over [totalCap] when the placeholders alone use it up, or when there are
+     * more texts than characters, because every text keeps a share of at least 1.
+     */
+    private fun fitCells(cells: List<CellValue>, totalCap: Int): List<CellValue> {
+        val fitted = cells.toMutableList()
+        // Placeholders are never cut, so they are charged first. The texts follow from short to
+        // long, so that all unused room is known before a longer text is cut.
+        val order = cells.indices.sortedWith(
+            compareBy<Int>({ !cells[it].isPlaceholder }, { cells[it].length }),
+        )
+        var charsLeft = totalCap
+        // Example: totalCap 10 with texts of 2, 20 and 20 characters keeps 2, 4 and 4 of them.
+        order.forEachIndexed { done, index ->
+            val share = (charsLeft / (cells.size - done)).coerceAtLeast(1)
+            val cell = cells[index].truncatedTo(share)
+            fitted[index] = cell
+            // The real length counts, not the share: a cell may use less than it was offered.
+            charsLeft -= cell.length
+        }
+        return fitted
     }
 
     private fun readRow(resultSet: ResultSet, sqlTypes: List<Int>, cellCap: Int): List<CellValue> =
@@ -78,7 +103,11 @@
         }
         // Binary values are never converted to text; only their null-ness is read.
         Types.BLOB, Types.LONGVARBINARY, Types.VARBINARY, Types.BINARY ->
-            if (resultSet.getObject(column) == null) CellValue(null, false) else CellValue("<binary>", false)
+            if (resultSet.getObject(column) == null) {
+                CellValue(null, false)
+            } else {
+                CellValue("<binary>", false, isPlaceholder = true)
+            }
         else -> {
             val text = resultSet.getString(column)
             if (text == null) CellValue(null, false) else text.cut(cellCap)
@@ -114,10 +143,21 @@
     fun truncateText(text: String, cellCap: Int): CellValue = text.cut(cellCap)
 }
 
-/** One cell as read: its text (null for NULL) and whether it was cut to the cap. */
-data class CellValue(val value: String?, val wasCut: Boolean) {
-    /** The cell cut to at most [cap] characters by the same rule; a cut is kept as a cut. */
+/**
+ * One cell as read: its text (null for NULL), whether it was cut to the cap, and whether the text only
+ * stands in for a value that is not shown.
+ */
+data class CellValue(val value: String?, val wasCut: Boolean, val isPlaceholder: Boolean = false) {
+    /** The characters the cell takes up on the page; NULL takes up none. */
+    val length: Int
+        get() = value?.length ?: 0
+
+    /**
+     * The cell cut to at most [cap] characters by the same rule; a cut is kept as a cut. A placeholder
+     * is returned whole, since a part of it would say nothing and no text of the value is lost.
+     */
     fun truncatedTo(cap: Int): CellValue {
+        if (isPlaceholder) return this
         val text = value ?: return this
         val cut = ResultPager.truncateText(text, cap)
         return CellValue(cut.value, wasCut || cut.wasCut)
